The ast test promises that a weight-zero entry is never picked, but it checks only a single showWall call. A random pick that wrongly includes such an entry would pass that test most of the time. The test should load the settings once, draw many walls from the same loader, and require every draw to be the icon wall with the right media code.

Today the show helper builds a WallMediationLoader, asserts that startLoading succeeds, and polls showWall through Await.until until it returns true. It then hands back the one intent the host started. The ast test asserts on that single intent: the component is MrdAstaWallActivity and the "id" extra is "ast". Its name also claims the loader never picks an entry of weight zero. Since the choice among walls is presumably random by weight, one draw says almost nothing about that claim. Suppose a bug lets a weight-zero entry be chosen on one draw in ten. The present test would then pass nine runs in ten.

The fix belongs in the helper rather than in a one-off loop inside the test. Loading and the first successful showWall have to happen exactly as show does them now. Only the later draws differ, because once the settings are in, each further showWall should succeed at once. A helper that takes a count can do the loading, the Await.until and the first intent, then call showWall the remaining times and collect each started intent into a list. show becomes that helper with a count of 1, taking the first element. That keeps its behaviour, including returning null for the gamefeat wall, which starts no activity. The alternative is building a second loader per draw, but that would refetch the settings each time. It would also no longer test repeated picks from one loaded set of settings, which is what the weight rule governs.

Edge cases follow from what a wrong pick would look like. If a weight-zero entry were the GameFeat or HTML wall, the collected intent would be null or name another activity. A null would fail as a NullPointerException on getComponent, which still fails the test. If the wrong pick could not be shown, showWall would return false, which the assertTrue inside the loop catches. The earlier, unsuccessful polls inside Await.until presumably start no activity, as show already assumes, so the first collected intent is still the one from the successful call. The helper needs ArrayList and List, so those imports join Collections. startLoadingLoadsSettingsOnce counts fetches on its own loader, so it is unaffected.

For a concrete case, take ast with 50 draws. Under the present code, one draw yields one intent for MrdAstaWallActivity with id "ast", and the test ends. With the new lines, the same loader yields 50 intents. Each must name MrdAstaWallActivity and carry "ast". A bug that leaks a weight-zero entry one time in ten now goes unnoticed only with probability 0.9 to the 50th power, well under one percent. For gamefeat and html, the helper with a count of 1 yields exactly what show yields today: null for gamefeat, and the HTML wall's intent for html.

No check is dropped. The two assertions on the ast intent stay word for word and now run once per draw. The comment about the "id" extra stays true, and a new comment explains why the test draws many times.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +54,26 @@
 
 	/** Loads the settings of code and returns the Intent of the wall that showWall then starts. */
 	private Intent show(String code) throws Exception {
+		return showRepeatedly(code, 1).get(0);
+	}
+
+	/**
+	 * Loads the settings of code once, then calls showWall times times on the same loader and
+	 * returns the Intent each call started, so a random pick can be checked over many draws.
+	 */
+	private List<Intent> showRepeatedly(String code, int times) throws Exception {
 		WallMediationLoader loader = new WallMediationLoader(code);
 		// startLoading is true only on its first call, as the next test checks.
 		assertTrue(loader.startLoading(host));
 		Await.until(() -> loader.showWall(host));
-		return shadowOf(host).getNextStartedActivity();
+		List<Intent> intents = new ArrayList<>();
+		intents.add(shadowOf(host).getNextStartedActivity());
+		for (int i = 1; i < times; i++) {
+			// Once the settings are loaded, every further showWall succeeds at once.
+			assertTrue(loader.showWall(host));
+			intents.add(shadowOf(host).getNextStartedActivity());
+		}
+		return intents;
 	}
 
 	@Test
@@ -103,10 +120,13 @@
 
 	@Test
 	public void astStartsIconWallWithMediaCodeAndNeverPicksWeightZero() throws Exception {
-		Intent intent = show("ast");
-		assertEquals(MrdAstaWallActivity.class.getName(), intent.getComponent().getClassName());
-		// The icon wall gets the loader's media code in "id".
-		assertEquals("ast", intent.getStringExtra("id"));
+		// The pick is random, so one draw proves little; every one of many draws from the same
+		// settings must be the icon wall, never an entry of weight zero.
+		for (Intent intent : showRepeatedly("ast", 50)) {
+			assertEquals(MrdAstaWallActivity.class.getName(), intent.getComponent().getClassName());
+			// The icon wall gets the loader's media code in "id".
+			assertEquals("ast", intent.getStringExtra("id"));
+		}
 	}
 
 	@Test
